When the user leaves the app while the interstitial is still loading, the ad starts as soon as it has loaded, although the dialog is in the background. The radio is cut off and an ad nobody can see begins playing. An ad that finishes loading while the dialog is paused should wait until the user returns, and music should keep playing until then. Afterwards, playback should return to whatever was playing when the ad interrupted it, even if the user changed track meanwhile. Media requested through "mediaId" likewise waits for the postponed ad. Ads that load in the foreground should start immediately, as they do now.

The LOADED branch of onAdEvent treats a loaded ad as one that can be shown. If isPlaying is true, it sets resumePlayer and calls stopPlayer, and in every case it then calls start on mAdsManager. Nothing in that branch asks whether the fragment is still in the foreground. The ads manager arrives asynchronously after the request, so the user has time to press Home or lock the screen before LOADED is delivered.

The existing lifecycle handling doesn't cover this case. The resume call in onResume is conditional on mIsAdDisplayed, and the comment in onPause says that it, too, pauses the ad only while it is on screen. That flag is set on CONTENT_PAUSE_REQUESTED, which comes just before the ad begins playing. An ad that is still loading when the fragment pauses therefore gets no pause call, and once LOADED arrives nothing holds it back.

Take a user who is listening to a station when the dialog opens, and who presses Home before the ad has loaded. With the present lines, LOADED finds isPlaying.value equal to true, so resumePlayer becomes true, the player stops and start is called in the background. With the new lines, isResumed is false at that moment, so only mAdStartPending becomes true and the station keeps playing. When the user comes back, onResume sees the flag and calls startLoadedAd, which stops the player and starts the ad in front of the user.

The other obvious approach is to start the ad anyway and pause it straight away when the fragment is not resumed. I don't want that, because the music would still be cut off while the user is elsewhere, and the ad could play briefly before the pause took effect. Postponing the start and the stopPlayer call together avoids both problems. I also don't want to postpone init until the fragment is resumed, because loading in the background is harmless and means the ad is ready when the user returns.

Postponing means the decision about the music has to be made later as well. If I read isPlaying on LOADED and acted on it in onResume, the value could be out of date, since the user may pause or start the radio from outside the app in between. The whole block therefore moves into startLoadedAd, which runs either directly from LOADED or from onResume. The value is read at the moment the player is about to be stopped. If the user has paused the radio by then, resumePlayer is not set by this ad, and the radio is not restarted against their wish.

The saved track has the same problem. currentTrack is probably captured when the view is created, which was close enough while the ad started soon afterwards. Suppose track A is playing when the dialog opens and the user switches to track B while the ad is waiting. Without a fresh capture, the end of the ad would bring back A. startLoadedAd therefore calls getCurrentTrack again just before stopping the player, so B is the track saved for later. It does this only when music is playing, so if an earlier ad has already stopped the player, the track saved at that point stays in place.

A waiting ad can still fail, so onAdError has to clear the flag before it tries any fallback. Otherwise a return to the app could run startLoadedAd for an ad that has already failed, and the player would be stopped with nothing to show. If a fallback tag is requested and loads, its own LOADED event makes the decision again from the current state. Clearing the flag at the top of onAdError covers every path through that method with one assignment.

The flag is also cleared at the beginning of startLoadedAd, so going to the background and returning a second time doesn't start the same ad twice. From then on the existing mIsAdDisplayed check takes over for resuming. I call startLoadedAd after super.onResume(), when the fragment has finished its own resume step. A short gap remains between start and CONTENT_PAUSE_REQUESTED, and this change leaves it as it is.

When a mediaId is passed, the requested media probably starts only after the ad ends, so it now waits along with the postponed ad. I think that is right: the ad comes before that media, and starting it unseen in the background is the fault being fixed. For an ad that loads while the fragment is resumed, LOADED still leads straight to stopPlayer, if music is playing, and then to start.

A test should deliver LOADED while the fragment is paused and check that neither stopPlayer nor start is called, then resume it and check that each is called once when music is playing. A second test should change the track during the wait and expect the new one to be replayed. A third should send an error while the ad is waiting and check that resuming does not stop the player. A last one should deliver LOADED in the foreground and expect an immediate start.

@@ -3,7 +3,8 @@
  * radio player around it and restarts playback when the ad ends. onCreateView creates the view
  * models, snapshots the current track, builds the ads loader and requests the "vastUrl" tag. When
  * the loader delivers an AdsManager it is initialised, and its LOADED event stops playing music
- * and starts the ad. Completion, a click or an unrecoverable error all end in callAfterAdsStop,
+ * and starts the ad, or leaves both to onResume if the fragment is not resumed at that point.
+ * Completion, a click or an unrecoverable error all end in callAfterAdsStop,
  * which tears the ad down and replays either the "mediaId" argument or the saved track. On error
  * it first tries "nextVastUrl" once, then may hand over to Banners.showInterstitialAdDFP when
  * "backFillDFP" is set.
@@ -53,9 +54,14 @@
     // Flag to know if an ad is currently playing.
     private var mIsAdDisplayed: Boolean = false
     /**
-     * Set only on LOADED when music was playing; tells callAfterAdsStop to replay currentTrack.
+     * Set only when a loaded ad is started while music was playing; tells callAfterAdsStop to
+     * replay currentTrack.
      */
     private var resumePlayer = false
+    /**
+     * Set when an ad finishes loading while the fragment is not resumed; onResume then starts it.
+     */
+    private var mAdStartPending = false
     /**
      * Set when the arguments carry "mediaId"; it is checked before resumePlayer, so with both set
      * the argument media is played, not the saved track.
@@ -103,7 +109,8 @@
                 mAdsLoader = mSdkFactory?.createAdsLoader(ctx)
                 mAdsLoader?.addAdErrorListener(this)
                 // The manager arrives asynchronously; after init the manager's LOADED event,
-                // handled in onAdEvent, is what starts the ad.
+                // handled in onAdEvent, starts the ad or postpones it until the fragment is
+                // resumed.
                 mAdsLoader?.addAdsLoadedListener { event ->
                     // AdsManager was loaded, grab it and set ourselves as a listener.
                     mAdsManager = event.adsManager
@@ -126,15 +133,14 @@
                         resumePlayerWithId = true
                     }
                 }
-                // A null or false isPlaying leaves resumePlayer false, so nothing restarts unless
-                // a mediaId was passed.
-                nowPlayingViewModel.isPlaying.value?.let {
-                    if (it) {
-                        resumePlayer = true
-                        stopPlayer()
-                    }
-                }
-                mAdsManager?.start()
+                // In the background the ad would play unseen and cut off the music, so it waits
+                // for onResume and the player is left alone until then.
+                if (isResumed) {
+                    startLoadedAd()
+                } else {
+                    Timber.i("interstitialAds Ads Event: LOADED while not resumed")
+                    mAdStartPending = true
+                }
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED ->
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video ad begins
@@ -207,6 +213,8 @@
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.e("Ad Error: ${adErrorEvent.error.message}")
+        // A failed ad must not be started by onResume; a fallback ad reports its own LOADED.
+        mAdStartPending = false
         // Fallback order: a single retry with "nextVastUrl", then the backfill handover, then
         // plain teardown.
         arguments?.let { bundle ->
@@ -304,6 +312,27 @@
             mAdsManager?.resume()
         }
         super.onResume()
+        // The ad finished loading while the fragment was not resumed, so it is started now.
+        if (mAdStartPending) {
+            startLoadedAd()
+        }
+    }
+
+    private fun startLoadedAd() {
+        mAdStartPending = false
+        // The player state is read here and not on LOADED, because the user may have paused the
+        // music or changed the track while the ad was waiting. A null or false isPlaying does not
+        // set resumePlayer.
+        nowPlayingViewModel.isPlaying.value?.let {
+            if (it) {
+                context?.let { ctx ->
+                    currentTrack = ctx.getCurrentTrack()
+                }
+                resumePlayer = true
+                stopPlayer()
+            }
+        }
+        mAdsManager?.start()
     }
 
     override fun onPause() {
